The message screen can get stuck in a loading state, or be handed nothing at all, when a request ends. When no user is logged in, refreshing or paging user messages tells the view to show loading, but no request is sent and nothing ever ends that loading. When a further page of system or user messages comes back in a form the parser cannot read, the view is given no list instead of having its loading indicator cleared. Every path that ends a refresh or page load should leave the view out of the loading state.

The presenter has two ways to fetch from the server for each message kind. A refresh reloads the first page and replaces the cached rows. A load-more fetches a further page and appends it to the view. Each callback ends by telling the view something: show messages, show the empty state, append, or hide loading. The view, implemented by both the system and the user message fragments, probably shows a spinner while a refresh or page load is in flight. It relies on one of these calls to take that spinner down.

Two paths break that rule. The first is the branch taken when `userModel.getLoginUser()` returns null, in both `refreshUserMessages` and `loadMoreUserMessages`. There the code skips the request and calls `getView().showLoading()`. The comment even says that only loading is shown. Since no request goes out, no `onSuccess` or `onFail` will ever run to end that state. If the fragment was already showing a pull-to-refresh or load-more indicator, asking it to show loading again just keeps it spinning for good.

The second is the `onSuccess` of both load-more methods. Both refresh methods guard with `infos == null || infos.size() == 0`. That tells me `parseSystemList` and `parseUserList` can probably return null for a reply they cannot read. The load-more callbacks pass the parsed result straight to `appendMessages`, and a comment in the system one says so. If the parser returns null, the view gets a null list. At best that list is ignored and the loading indicator stays up. At worst the adapter throws while adding it.

For the missing user, I look at what each operation already does when its request fails. A failed refresh calls `showEmpty`, and a failed load-more calls `hideLoading`. "Nobody is logged in, so there is nothing to fetch" is, from the screen's point of view, the same as "the fetch produced nothing". So `refreshUserMessages` without a user should show the empty state, and `loadMoreUserMessages` without a user should hide loading. I could instead log the user out of the screen or redirect to a login page, but that belongs to the fragment, not to this presenter. Reusing the two states the view already handles keeps the change inside what the contract offers.

For the null page, I want to avoid two things. One is inventing a new signal. The other is changing what happens to an empty but valid page. The refresh path treats an empty list as "show empty", but for paging an empty list probably means "no more messages". The view may well rely on receiving `appendMessages` with an empty list to stop asking for more. So I keep passing any non-null list, empty or not, to `appendMessages` exactly as today. Only a null result becomes `hideLoading`, the same call a failed load-more makes. A null result is effectively a failed request whose body could not be read, so treating it like `onFail` is consistent.

I considered pulling the null check into a small private helper shared by both load-more callbacks. The file already repeats near-identical callback bodies for system and user messages, so inlining the check in each keeps the file's own style. It also keeps each callback readable on its own. The check stays inside the existing `getView() != null` guard, because callbacks may arrive after the view is gone.

Some comments become false and need updating. The Javadoc on `loadMoreSystemMessages` says a failed request only hides the loading indicator. The Javadoc on `loadMoreUserMessages` says that with no logged-in user nothing is requested, but not what the view sees. The Javadoc on `refreshUserMessages` says nothing about the missing user. The inline comment in the refresh's no-user branch describes the old showLoading. The inline comment about passing the result without an emptiness check needs to say that emptiness is still passed on while null is not. The class header's claim that user messages are paged only for a logged-in user stays true.

Here are two concrete cases. First, the user fragment pulls to refresh while logged out. Today `refreshUserMessages` calls `showLoading` and the spinner never stops. After the fix it calls `showEmpty`, as a refresh that got an error would. Second, the system fragment scrolls to the end and calls `loadMoreSystemMessages` with some send time, and the server answers with text the parser cannot handle, so `parseSystemList` returns null. Today `appendMessages(null)` is called. After the fix `hideLoading` is called and nothing is appended. If instead the parser returns an empty list, both today and after the fix `appendMessages` receives that empty list.

Nothing else in the presenter needs to change. `removeMessage` calls `refreshUserMessages` on success and will simply inherit the new no-user behaviour. That should not happen in practice, since removing requires a session. The database replacement in the refresh paths is untouched, and so are the request names and parameters.

A test with a mocked view should pin down four things. With no logged-in user, `refreshUserMessages` calls `showEmpty` and never `showLoading`. With no logged-in user, `loadMoreUserMessages` calls `hideLoading` and never `showLoading`. A load-more whose parser yields null calls `hideLoading` and not `appendMessages`. A load-more whose parser yields an empty list still calls `appendMessages` with that empty list.

@@ -133,8 +133,8 @@
 
     /**
      * Loads a further page of system messages, from the given send time with type "2". The results
-     * are appended to the view but not stored in the database, and a failed request only hides the
-     * loading indicator.
+     * are appended to the view but not stored in the database. A failed request, or a reply that
+     * the parser turns into no list at all, only hides the loading indicator.
      */
     public void loadMoreSystemMessages(String sendtime) {
         ApiClient.requestInterface("jmportalnzjk", "pushinfolist", mMessageModel.buildSignedParams(sendtime, "2"), new RequestCallBack<String>() {
@@ -150,9 +150,14 @@
                 MessageParser parser = new MessageParser();
                 List<Message> infos = parser.parseSystemList(json);
                 if (getView() != null) {
-                    // Unlike a refresh, the parsed result is passed on without checking whether it
-                    // is empty.
-                    getView().appendMessages(infos);
+                    if (infos == null) {
+                        // An unreadable reply gives nothing to append, but the loading indicator
+                        // must still go away, as it does for a failed request.
+                        getView().hideLoading();
+                    } else {
+                        // Unlike a refresh, an empty page is still passed on as it is.
+                        getView().appendMessages(infos);
+                    }
                 }
             }
         });
@@ -160,7 +165,8 @@
 
     /**
      * Reloads user messages from page 1 for the logged-in user's login name and replaces the
-     * cached "u" rows on a non-empty result, as the system refresh does for "m" rows.
+     * cached "u" rows on a non-empty result, as the system refresh does for "m" rows. With no
+     * logged-in user nothing is requested and the empty state is shown.
      */
     public void refreshUserMessages() {
         UserInfoBean userInfo = userModel.getLoginUser();
@@ -191,10 +197,10 @@
                 }
             });
         } else {
-            // With no logged-in user no request is sent, and the view is only told to show
-            // loading.
-            if (getView() != null) {
-                getView().showLoading();
+            // With no logged-in user no request is sent, so no answer would ever end a loading
+            // state; the view shows the empty state instead, as it does for a failed refresh.
+            if (getView() != null) {
+                getView().showEmpty();
             }
         }
 
@@ -202,7 +208,8 @@
 
     /**
      * Fetches the given page of user messages and appends it to the view without caching it. A
-     * failed request hides the loading indicator, and with no logged-in user nothing is requested.
+     * failed request, or a reply that the parser turns into no list at all, hides the loading
+     * indicator. With no logged-in user nothing is requested and the loading indicator is hidden.
      */
     public void loadMoreUserMessages(int pageNo) {
         UserInfoBean userInfo = userModel.getLoginUser();
@@ -220,13 +227,18 @@
                     MessageParser parser = new MessageParser();
                     List<Message> infos = parser.parseUserList(json);
                     if (getView() != null) {
-                        getView().appendMessages(infos);
+                        if (infos == null) {
+                            getView().hideLoading();
+                        } else {
+                            getView().appendMessages(infos);
+                        }
                     }
                 }
             });
         } else {
-            if (getView() != null) {
-                getView().showLoading();
+            // No request is sent, so the loading indicator is ended here, as for a failed page.
+            if (getView() != null) {
+                getView().hideLoading();
             }
         }
 
